Stepping to the next or previous saved game in the review screen works out the target index with a -1 sentinel that is set, adjusted and re-checked several times. This makes the wrap-around rules hard to follow and easy to break. The index logic should read plainly, with identical behaviour.

Both game-navigation handlers follow the same pattern. They declare `nextIndex` or `previousIndex` as -1 and `selectedGame` as null, copy `currentGame` into a `current` local, then overwrite the index with `indexOf`. After that comes a chain of `if` blocks that each look at the sentinel again. In `onClickPreviousGame` the value -1 means two different things. It is first the "not in the list" result of `indexOf`, and then, after the decrement, the "stepped back from 0" case. An empty list only avoids a crash because `size() - 1` happens to be -1 and the later `>= 0` test skips the lookup. That is correct, but only by coincidence.

I want each handler to leave early in the one case where there is nothing to pick, and then compute the target in one expression. For next, a negative `currentIndex` (a game not in the list, which also covers an empty list) returns at once. Otherwise the target is `(currentIndex + 1) % size`. For previous, an empty list returns at once. Otherwise a positive index steps back by one, and anything else (0 or -1) goes to `gameCount - 1`. I keep calling `app.getSavedGames()` as the file already does rather than holding it in a typed local, because I don't want to assume its declared type. The existing `selectedGame == null` check and the code after it stay as they are.

Checking the cases for next with 3 games: index 2 gives 0 both before and after, and a missing game returns both before and after. For previous with 3 games: index 0 gives 2, index 1 gives 0, and a missing game gives 2. With an empty list the old code reaches `selectedGame == null` and returns, and the new code returns at the size check. `onClickRemoveGame` relies on `onClickPreviousGame` to leave the current game before it is removed, and that stays the same.

The comments above each block describe the sentinel, so I rewrite them to describe the early return. A test should pin wrap-around in both directions, navigation from a game missing from the list, and an empty list leaving `currentGame` untouched.

@@ -186,23 +186,14 @@
 		GameBase app = (GameBase) AppSettings.instance;
 
 		if (app != null) {
-			int nextIndex = -1;
-
-			SavedBoardGame selectedGame = null;
-			SavedBoardGame current = currentGame;
-
-			// A game not in the list leaves -1 and the method returns. Otherwise +1 mod size wraps
-			// the last game to 0: with 3 games, index 2 goes to 0.
-			nextIndex = app.getSavedGames().indexOf(current);
-			if (nextIndex >= 0) {
-				nextIndex += 1;
-
-				nextIndex = nextIndex % app.getSavedGames().size();
-			}
-
-			if (nextIndex >= 0) {
-				selectedGame = app.getSavedGames().get(nextIndex);
-			}
+			// A game not in the list, or an empty list, makes the method return. Otherwise +1 mod
+			// size wraps the last game to 0: with 3 games, index 2 goes to 0.
+			int currentIndex = app.getSavedGames().indexOf(currentGame);
+			if (currentIndex < 0) {
+				return;
+			}
+
+			SavedBoardGame selectedGame = app.getSavedGames().get((currentIndex + 1) % app.getSavedGames().size());
 
 			if (selectedGame == null) {
 				return;
@@ -242,26 +233,16 @@
 		GameBase app = (GameBase) AppSettings.instance;
 
 		if (app != null) {
-			int previousIndex = -1;
-
-			SavedBoardGame selectedGame = null;
-			SavedBoardGame current = currentGame;
-
-			// Stepping back from index 0, or from -1 for a game not in the list, lands on the last
-			// game: with 3 games, 0 goes to 2. An empty list gives -1, so nothing is selected and
-			// the method returns.
-			previousIndex = app.getSavedGames().indexOf(current);
-			if (previousIndex >= 0) {
-				previousIndex -= 1;
-			}
-
-			if (previousIndex == -1) {
-				previousIndex = app.getSavedGames().size() - 1;
-			}
-
-			if (previousIndex >= 0) {
-				selectedGame = app.getSavedGames().get(previousIndex);
-			}
+			// Stepping back from index 0, or from a game not in the list, lands on the last game:
+			// with 3 games, 0 goes to 2. An empty list has nothing to select, so the method returns.
+			int gameCount = app.getSavedGames().size();
+			if (gameCount == 0) {
+				return;
+			}
+
+			int currentIndex = app.getSavedGames().indexOf(currentGame);
+			int previousIndex = currentIndex > 0 ? currentIndex - 1 : gameCount - 1;
+			SavedBoardGame selectedGame = app.getSavedGames().get(previousIndex);
 
 			if (selectedGame == null) {
 				return;
